During recorded playback, the next stretch of stored comments is requested ten seconds after the last one arrived, whatever the video is doing. A paused video keeps requesting, and even steady playback loads further and further ahead.

Loading should follow the playback position: stay only slightly ahead, and start afresh from the current position, clearing old comments as a seek does, if playback has left the loaded stretch. A seek whose first request fails should still clear old comments and realign the overlay once a retry succeeds. Answers from superseded requests should be ignored. Window length and retry delays stay the same.

Stored comments arrive in windows of 15000 ms. When one arrives, loadBarrages puts endTime into a message and sends it with a fixed delay of 10000 ms, and the handler answers by loading from that point. Nothing in that loop asks where the video is. The pace comes purely from the wall clock, so every ten seconds of real time buys fifteen seconds of comments.

The two rates never match, so the loader pulls ahead even when all is well. Take a recording with start time 100000 and ignore network time. The first window covers 100000 to 115000, and after 600 seconds of playback sixty more have been requested. Together they reach 1015000, which is 915 seconds into the recording, while the viewer is at 600. That lead grows for as long as the recording is open.

Pausing makes it worse. If the viewer stops at 20 seconds, the loaded range already reaches 145000. Five minutes of pause add thirty more windows, so the range ends at 595000 while playback is still at 120000. Those requests serve nothing on screen, and the comments sit in the view long before they are due. The activity calls pause and resume on this controller, but that alone cannot help while the timer is blind to position.

The fix is to let the playback position decide. The position is already at hand, since the success path calls seekTo(progressSource.getPosition()) after a seek. Adding the recording's start time turns it into the server's absolute time, the same scale the window bounds use. The null check there tells me progressSource may be missing, so in that case I fall back on the view's own clock, danmakuView.getCurrentTime().

The smallest alternative is raising the delay from 10000 to 15000. That evens out the rates for uninterrupted playback, but pauses and stalls would still push the loader away from the video. Stopping the timer in pause and restarting it in resume is another option. It would make loading depend on every path that freezes or restarts the video going through those two calls, which I would have to check. Comparing positions needs no such promise.

So one window becomes the current one, with its start, its end and whether it belongs to a seek. A check loads the following window when no more than 5000 ms remain before the current end. Otherwise it fetches nothing and asks again later. The wait is the time left until that point, held between 1000 and 10000 ms, so a check stays cheap and a standing video costs only a comparison now and then.

In the example, the first window ends at 115000 and playback is at 100000, so the first check comes after 10000 ms, just as the first timer does today. At 110000 exactly 5000 ms remain, and 115000 to 130000 is loaded. At 120000 there are 10000 ms left, so nothing is fetched. If the viewer pauses there, every later check sees the same 10000 ms and still fetches nothing. A freshly requested ordinary window never ends more than 20000 ms past playback.

The position can also end up outside the loaded stretch, through a long network stall or a jump that reaches the video some other way. If it is past the end, continuing from the old end would fetch comments whose moment has gone. If it is far before the start, waiting for the end would leave the viewer without comments for a long time. In both cases I load from the playback position and treat it as a seek, so old comments are cleared and the overlay realigned.

Being somewhat before the start is normal, because a window is requested early. That is why the lower bound is a full window length below the start, not the start itself. A player that lands a little short of the requested point therefore does not trigger a reload. Whether getPosition can briefly read zero while the player is being restored still has to be checked. If it does, a check at that moment would reload from the beginning, and the next one would bring things back.

Retries have a separate flaw that belongs to the same loop. The message carries only a position, and the handler always calls loadBarrages(position, false). If a seek to 60 seconds fails once, the retry asks for 160000 with seek false, so success neither clears the old comments nor moves the view. With the current window remembered, the retry repeats its start and its seek flag, and the seek finishes as it would have the first time.

The same memory lets a retry notice that it has become pointless. Suppose 130000 to 145000 keeps failing while playback goes on to 150000. Today the retry still asks for 130000. With the new rule 150000 is past the window's end, so the next attempt fetches 150000 to 165000 and realigns. The delays themselves keep growing by 1000 after each failure and return to 1000 after success.

Since the controller now keeps one current window, a stray answer could do harm. loadBarrages cancels an unfinished request before sending a new one, but whether cancelling silences the callback has to be checked. I make the new window current before the cancel call and have both callbacks return when their window is no longer the current one. A late failure then cannot set up a second retry, and a late success cannot add comments from an abandoned point.

There are now two kinds of message, a retry and a check, so release and loadBarrages must remove both. Neither needs a payload, because both work from the current window. The handler still does nothing once released is set. Paused playback whose request is failing goes on retrying as it does now, since that window is still wanted.

A test with a fake position source should pin the boundary: with a window ending at 115000, a position of 109999 requests nothing and 110000 requests 115000. It should also hold the position still through several checks and expect no new request, fail a seek once and expect clearing and realignment on the retry, and move the position past the end and expect a load from there. Finally, answering a superseded request late should change nothing.

@@ -3,7 +3,7 @@
  * builds the DanmakuContext from stored preferences and prepares the view with an empty parser,
  * and the view starts drawing once it reports prepared. Live comments arrive as EventBus TextItem
  * events. bind switches to recorded playback, where stored comments are fetched in 15-second
- * windows and the next window is scheduled through messageHandler. CodeBox events change
+ * windows that follow the playback position, paced through messageHandler. CodeBox events change
  * transparency, text size and position. release cancels the pending request and timer and
  * unregisters the EventBus registration made in the constructor.
  */
@@ -61,6 +61,29 @@
 
 public class DanmuController {
 	/**
+	 * messageHandler message: repeat the current window, whose fetch has failed.
+	 */
+	private static final int MSG_RETRY_WINDOW = 1;
+	/**
+	 * messageHandler message: compare the current window with the playback position.
+	 */
+	private static final int MSG_CHECK_WINDOW = 2;
+	/**
+	 * Milliseconds of recorded comments fetched by one request.
+	 */
+	private static final long WINDOW_LENGTH = 15000;
+	/**
+	 * The following window is fetched once playback is this many milliseconds from the end of the
+	 * current one.
+	 */
+	private static final long WINDOW_LEAD = 5000;
+	/**
+	 * Bounds, in milliseconds, for the wait between two checks of the playback position.
+	 */
+	private static final long MIN_CHECK_DELAY = 1000;
+	private static final long MAX_CHECK_DELAY = 10000;
+
+	/**
 	 * Set only by setVisible; it gates live TextItem comments in onEventAddDanmu unless the event
 	 * sets forceShow.
 	 */
@@ -73,6 +96,11 @@
 	private BaseRequest barrageRequest;
 	private ProgressController progressSource;
 	/**
+	 * The window requested last, whether or not its comments have arrived. Null until the first
+	 * request.
+	 */
+	private BarrageWindow currentWindow;
+	/**
 	 * Milliseconds to wait before retrying a failed window fetch. It grows by 1000 after each
 	 * failure (1000, 2000, 3000…) and is reset to 1000 after a successful response.
 	 */
@@ -83,21 +111,39 @@
 	 */
 	private boolean released = false;
 	/**
-	 * Runs on the main looper. Message what 1 means "load the window starting at msg.obj", where
-	 * obj is a boxed Long position set by loadBarrages.
+	 * Runs on the main looper. Both messages act on currentWindow and carry no payload, and at
+	 * most one of them is pending at a time.
 	 */
 	Handler messageHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 1) {
-				if (!released) {
-					long position = (long) msg.obj;
-					loadBarrages(position, false);
-				}
+			if (released) {
+				return;
+			}
+			if (msg.what == MSG_RETRY_WINDOW) {
+				retryWindow();
+			} else if (msg.what == MSG_CHECK_WINDOW) {
+				checkWindow();
 			}
 		}
 	};
+
+	/**
+	 * One requested stretch of recorded comments, in the server's absolute time. seek tells
+	 * whether its arrival clears the old comments and realigns the view.
+	 */
+	private static class BarrageWindow {
+		final long start;
+		final long end;
+		final boolean seek;
+
+		BarrageWindow(long start, boolean seek) {
+			this.start = start;
+			this.end = start + WINDOW_LENGTH;
+			this.seek = seek;
+		}
+	}
 
 	public DanmuController(Activity activity, DanmakuView danmakuView) {
 		this.activity = activity;
@@ -255,7 +301,8 @@
 		if (barrageRequest != null && !barrageRequest.isFinished()) {
 			barrageRequest.cancel();
 		}
-		messageHandler.removeMessages(1);
+		messageHandler.removeMessages(MSG_RETRY_WINDOW);
+		messageHandler.removeMessages(MSG_CHECK_WINDOW);
 		EventBus.getDefault().unregister(this);
 		danmakuView.release();
 	}
@@ -403,27 +450,92 @@
 	}
 
 	/**
-	 * Fetches the comments between position and position + 15000 ms. The pending timer is removed
-	 * and any unfinished request is cancelled first, so only one window is in flight.
+	 * The playback position in the server's absolute time. Without a progressSource the view's own
+	 * clock stands in for it.
+	 */
+	private long getPlaybackTime() {
+		long progress = progressSource != null ? progressSource.getPosition() : danmakuView.getCurrentTime();
+		return vodInfo.getStartTime() + progress;
+	}
+
+	/**
+	 * Being a little before the start is normal, because a window is fetched ahead of playback.
+	 * Only a distance of more than a whole window counts as having left it.
+	 */
+	private boolean hasLeftWindow(long now) {
+		return now > currentWindow.end || now < currentWindow.start - WINDOW_LENGTH;
+	}
+
+	/**
+	 * Fetches the following window when playback nears the end of the current one, or starts over
+	 * from the playback position when that has left the current window.
+	 */
+	private void checkWindow() {
+		long now = getPlaybackTime();
+		if (hasLeftWindow(now)) {
+			loadBarrages(now, true);
+		} else if (currentWindow.end - now <= WINDOW_LEAD) {
+			loadBarrages(currentWindow.end, false);
+		} else {
+			scheduleCheck();
+		}
+	}
+
+	private void scheduleCheck() {
+		// While playback stands still the remaining time does not shrink, so the check only
+		// repeats and nothing is fetched.
+		long delay = currentWindow.end - WINDOW_LEAD - getPlaybackTime();
+		delay = Math.max(MIN_CHECK_DELAY, Math.min(MAX_CHECK_DELAY, delay));
+		messageHandler.sendEmptyMessageDelayed(MSG_CHECK_WINDOW, delay);
+	}
+
+	/**
+	 * Repeats the failed window, including its seek, unless playback has left it meanwhile.
+	 */
+	private void retryWindow() {
+		long now = getPlaybackTime();
+		if (hasLeftWindow(now)) {
+			loadBarrages(now, true);
+		} else {
+			loadBarrages(currentWindow.start, currentWindow.seek);
+		}
+	}
+
+	private void scheduleRetry() {
+		messageHandler.sendEmptyMessageDelayed(MSG_RETRY_WINDOW, retryDelay);
+		retryDelay += 1000;
+	}
+
+	/**
+	 * Fetches the window of WINDOW_LENGTH ms that starts at position and makes it the current one.
+	 * Pending messages are removed and any unfinished request is cancelled first, so only one
+	 * window is in flight.
 	 */
 	private void loadBarrages(long position, boolean seek) {
-		messageHandler.removeMessages(1);
+		messageHandler.removeMessages(MSG_RETRY_WINDOW);
+		messageHandler.removeMessages(MSG_CHECK_WINDOW);
 		UserInfo userInfo = UserSession.getInstance().getUserInfo();
 		String userId = userInfo != null ? userInfo.getUserId() : null;
 		String token = userInfo != null ? userInfo.getToken() : null;
-		long endTime = position + 15000;
+		// This is set before the old request is cancelled, so anything that request still reports
+		// is recognised as outdated.
+		final BarrageWindow window = new BarrageWindow(position, seek);
+		currentWindow = window;
 		if (barrageRequest != null && !barrageRequest.isFinished()) {
 			barrageRequest.cancel();
 		}
 		barrageRequest = LiveApi.getVodBarrages(userId, token, vodInfo.getMediaId(),
-				position, endTime, new ResponseCallback<BarrageListResponse>() {
+				window.start, window.end, new ResponseCallback<BarrageListResponse>() {
 					@Override
 					public void onSuccess(BarrageListResponse response) {
+						if (window != currentWindow) {
+							return;
+						}
 						if (response.isSuccessfull()) {
 							List<BarrageInfo> barrages = response.getResult();
 							// After a seek, the old comments are cleared and the view jumps to the
 							// current playback position before the new window is added.
-							if (seek) {
+							if (window.seek) {
 								danmakuView.removeAllDanmakus(false);
 								if (progressSource != null) {
 									seekTo(progressSource.getPosition());
@@ -434,29 +546,23 @@
 									addBarrage(barrage);
 								}
 							}
-							// The next window starts where this one ended and is requested 10 s
-							// later. For example, position 60000 fetches 60000–75000 and then
-							// schedules 75000.
-							Message msg = messageHandler.obtainMessage(1);
-							msg.obj = endTime;
-							messageHandler.sendMessageDelayed(msg, 10000);
+							// The next window starts where this one ended and is requested when
+							// playback gets near. For example, 60000–75000 is followed by a
+							// request for 75000 once playback reaches 70000.
+							scheduleCheck();
 							retryDelay = 1000;
 						} else {
-							// An unsuccessful response retries the same position after retryDelay,
-							// which then grows.
-							Message msg = messageHandler.obtainMessage(1);
-							msg.obj = position;
-							messageHandler.sendMessageDelayed(msg, retryDelay);
-							retryDelay += 1000;
+							// An unsuccessful response is retried after retryDelay, which then
+							// grows.
+							scheduleRetry();
 						}
 					}
 
 					@Override
 					public void onFailure(ErrorType errorType, String msg) {
-						Message message = messageHandler.obtainMessage(1);
-						message.obj = position;
-						messageHandler.sendMessageDelayed(message, retryDelay);
-						retryDelay += 1000;
+						if (window == currentWindow) {
+							scheduleRetry();
+						}
 					}
 				});
 	}
